When two different location broadcasts arrive before a fix does, only the later one is answered. The earlier action gets no UpdateLocationEvent, and if it was the new-post action the feed check is skipped too, so a new-post badge can be missed. Every distinct action waiting when a fix arrives should get its own event with the distance moved, and the feed check should run whenever the new-post action is among them. An action repeated while waiting should still be answered once. A fix that arrives with nothing waiting should announce nothing.

The receiver writes the action of each broadcast into updateType and then asks for location updates. Nothing is posted at that moment; the callback reads updateType later, when a fix comes in. Between those two points lies an open-ended wait, because a high-accuracy fix can take a while. Whatever sits in updateType at the end of that wait is treated as the only thing anyone asked for.

That is the cause of the loss. A single string can hold one action, and a second broadcast during the wait overwrites the first. The comment on updateType even says so: the later action is used for the fix. The fix itself is perfectly good for both requests, since both want the current position, yet only one of them is told about it.

The loss is worst for the new-post action, because it carries extra work. The feed query runs only if updateType equals ACTION_NEW_POST at the time of the fix. AlarmReceiver chooses between ACTION_NEW_LOCATION and ACTION_NEW_POST, so the new-post action comes from a timer, while something like a feed refresh probably follows what the user does. The two can easily overlap, and then the check for new posts silently does not happen.

Take ACTION_NEW_POST followed by ACTION_FEED_REFRESH, with a fix after both and a distance of 120 metres. Under the present lines updateType is ACTION_FEED_REFRESH when the callback runs, so one event goes out with that type and 120, the comparison with ACTION_NEW_POST fails and no query is sent. With the new lines two events go out, first for ACTION_NEW_POST and then for ACTION_FEED_REFRESH, both with 120, and the query follows.

Reversing the order loses something different. With ACTION_FEED_REFRESH first and ACTION_NEW_POST second, the present code does run the query, but no event ever carries ACTION_FEED_REFRESH. A screen that waits for its own type would probably keep waiting. Under the new lines both events are posted in order of arrival and the query still runs once for that position.

The remedy is to remember every action that is waiting, not just the latest. I keep them in pendingTypes, a LinkedHashSet, filled by the receiver and emptied by the callback. The set matters: two ACTION_FEED_REFRESH broadcasts before one fix produce one event today, because the second merely writes the same string again. A list would turn that into two identical events, which nobody needs. The linked variant keeps the order of arrival predictable.

I considered giving each broadcast its own callback object, so that each would get its own fix. That separates the requests cleanly, but it runs several high-accuracy requests side by side for the same position, and onDestroy would have to track and cancel all of them. Ignoring a broadcast while another is waiting is no better, since it just loses the later action instead of the earlier one. One shared fix with several answers suits the existing single mLocationCallback.

The receiver still requests updates on every broadcast, even when an action is already waiting. The same callback object is passed each time, and the location client replaces an earlier request for the same callback, so this does not double the updates. Skipping the call when the set is not empty looks tidy, but if the earlier request never took hold, every later broadcast would then be stuck behind it.

The callback has to take the waiting actions before it posts anything. A subscriber could react to an event by broadcasting again, and if that were delivered synchronously the receiver would add to the set while I was looping over it, which throws a ConcurrentModificationException. Copying the set to a list and clearing it first avoids this. It also gives the right meaning: an action that arrives during delivery belongs to the next fix, and since updates are stopped before the copy is made, its new request is not cancelled by this round.

The distance needs care too. The new coordinates are saved to PREF_LATITUDE and PREF_LONGITUDE before the event is posted, while distance is already settled by then. If I wrapped the whole measurement in a loop over actions, the second action would compare the position with itself and report zero. So only the post is repeated, and every action sees the same distance. Saving still happens ahead of every event, which matters to any screen that reads the stored position when it is told.

A consequence to accept knowingly is a result that arrives when nothing is waiting, for example one already on its way when updates are stopped. Today it posts another event under whatever updateType still holds, and repeats the feed query if that is ACTION_NEW_POST. With the new lines the list is empty, so the coordinates are stored and the alarm is set as before, but no event and no query follow. Nobody asked for that second answer, so silence is correct.

When the service is destroyed, the outstanding location request is already cancelled in onDestroy. The actions behind that request should end with it, so I clear pendingTypes there. Otherwise a result slipping through after destruction would still be announced on behalf of requests that have been abandoned. This makes the existing cancellation complete.

I move the feed query into its own function, queryNewFeed, which takes the location. The callback then reads as what it now decides: which actions to answer and whether the new-post one is among them. The parameters stay as they are, including 500000 or 2000 for the radius, and so do the badge event and the empty error handlers. I keep updateType as the latest action, because it is a public property, but it no longer decides anything at the fix. The comments that promise one fix per broadcast also have to change, since broadcasts can now share one.

A test should send ACTION_NEW_POST and then ACTION_FEED_REFRESH, deliver one location, and expect two events in that order with equal distances and one feed query. The reverse order should give the reversed events and still one query. ACTION_FEED_REFRESH sent twice should give a single event and no query. Delivering a second location without a new broadcast should give no event, and a broadcast sent after the first fix should be answered under its own action only, which proves that the set is really emptied between rounds.

@@ -1,10 +1,10 @@
 /*
  * Turns in-app broadcasts into one-shot, high-accuracy location fixes and hands each fix to the
- * rest of the app. A local receiver records the broadcast's action and starts location updates.
- * The callback stops them on the first result, stores the new coordinates in app preferences and
- * posts an UpdateLocationEvent carrying the distance moved. For the new-post action, it also
- * queries the feed near that point. onCreate must run first, since it sets up the client and
- * request the receiver uses.
+ * rest of the app. A local receiver adds the broadcast's action to those waiting for a fix and
+ * starts location updates. The callback stops them on the first result, stores the new coordinates
+ * in app preferences and posts an UpdateLocationEvent carrying the distance moved for each waiting
+ * action. If the new-post action is among them, it also queries the feed near that point. onCreate
+ * must run first, since it sets up the client and request the receiver uses.
  */
 package com.cyriro.graffiti.module
 
@@ -36,10 +36,15 @@
     var mLocationClient: FusedLocationProviderClient? = null
     var mLocationRequest: LocationRequest? = null
     /**
-     * Holds the latest broadcast action, read only when a fix arrives; if two broadcasts land
-     * before a fix, the later action is used for it.
+     * Holds the latest broadcast action. The actions a fix has to answer are in pendingTypes.
      */
     var updateType = ""
+
+    /**
+     * Actions broadcast since the last fix, in order of arrival. All of them are answered by the
+     * next fix; an action sent again while it waits is answered once. Used on the main thread only.
+     */
+    private val pendingTypes = LinkedHashSet<String>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,6 +52,8 @@
             // A null action becomes the empty string, which matches no ACTION constant, so the
             // feed query is skipped.
             updateType = intent.action ?: ""
+            // Joins the actions already waiting, so a broadcast never displaces an earlier one.
+            pendingTypes.add(updateType)
             // LocalBroadcastManager delivers onReceive on the main thread, so the main looper
             // receives the location callbacks.
             mLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
@@ -69,7 +76,7 @@
             mLocationClient = LocationServices.getFusedLocationProviderClient(this.applicationContext)
         }
         // Zero intervals ask for fixes as fast as possible; the callback removes updates after the
-        // first result, so each broadcast yields one fix.
+        // first result, so all broadcasts waiting at that moment share one fix.
         mLocationRequest = LocationRequest().apply {
             interval = 0
             fastestInterval = 0
@@ -103,14 +110,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         // Cancels a request still waiting for a fix when the service goes away.
         mLocationClient?.removeLocationUpdates(mLocationCallback)
+        // The actions behind that request are given up with it.
+        pendingTypes.clear()
     }
 
     var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Log.d("UpdateLocationService", "onLocationResult()")
 
-            // only a single fix is needed per broadcast
+            // only a single fix is needed, however many actions are waiting
             mLocationClient?.removeLocationUpdates(this)
+
+            // Taken before any event is posted, so an action broadcast in response to one waits
+            // for the next fix.
+            val types = takePendingTypes()
 
             AlarmManager.setAlarm(applicationContext, true, AlarmManager.ALARM_TYPE_NEW_LOCATION)
 
@@ -133,27 +146,47 @@
                 App.app.saveData("PREF_LATITUDE", location.latitude.toString())
                 App.app.saveData("PREF_LONGITUDE", location.longitude.toString())
 
-                EventManager.post(UpdateLocationEvent(updateType, distance))
-
-                if(updateType == ACTION_NEW_POST) {
-                    val builder = RetrofitBuilder()
-                    val feedApi = builder.create(RetrofitApi.GetNewFeed::class.java)
-                    // PREF_LOCATION_RADIUS "Y" sends radius 500000, any other value sends 2000.
-                    builder.setCall(feedApi.addParams(App.app.loadData("PREF_USER_IDX"), location.latitude.toString(), location.longitude.toString(), if(App.app.loadData("PREF_LOCATION_RADIUS") == "Y") "500000" else "2000"))
-                    builder.onSuccess({
-                        // Posts newer than the feed's top raise the new-post badge.
-                        if (builder.parse(it, Array<Post>::class.java).isNotEmpty()) EventManager.post(NotificationNewPostEvent())
-                    })
-                    builder.onError({ messageCode, message ->
-
-                    })
-                    builder.onFailure({
-
-                    })
-                    builder.execute()
+                // Every waiting action gets its own event. They share one distance, which was
+                // measured before the save above.
+                for(type in types) {
+                    EventManager.post(UpdateLocationEvent(type, distance))
+                }
+
+                if(ACTION_NEW_POST in types) {
+                    queryNewFeed(location)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the waiting actions in order of arrival and leaves none waiting.
+     */
+    private fun takePendingTypes(): List<String> {
+        val types = pendingTypes.toList()
+        pendingTypes.clear()
+        return types
+    }
+
+    /**
+     * Queries the feed near the given fix and posts a NotificationNewPostEvent if it has new posts.
+     */
+    private fun queryNewFeed(location: Location) {
+        val builder = RetrofitBuilder()
+        val feedApi = builder.create(RetrofitApi.GetNewFeed::class.java)
+        // PREF_LOCATION_RADIUS "Y" sends radius 500000, any other value sends 2000.
+        builder.setCall(feedApi.addParams(App.app.loadData("PREF_USER_IDX"), location.latitude.toString(), location.longitude.toString(), if(App.app.loadData("PREF_LOCATION_RADIUS") == "Y") "500000" else "2000"))
+        builder.onSuccess({
+            // Posts newer than the feed's top raise the new-post badge.
+            if (builder.parse(it, Array<Post>::class.java).isNotEmpty()) EventManager.post(NotificationNewPostEvent())
+        })
+        builder.onError({ messageCode, message ->
+
+        })
+        builder.onFailure({
+
+        })
+        builder.execute()
     }
 
     companion object {
